The button adapter gives no way to make a button unavailable. Every row it produces can be clicked and looks active, so a screen that needs to offer an action that currently does not apply must either hide it, which shifts the other buttons, or let it be tapped and then ignore it. Callers should be able to switch individual buttons off and back on by position. A switched-off button should not be clickable through the list or grid, and its row should show the disabled state. Replacing the list should bring every button back to enabled.

Today the adapter extends BaseAdapter and overrides only getCount, getItem, getItemId and getView. It does not override isEnabled or areAllItemsEnabled, so it inherits the BaseAdapter defaults, which report every position as enabled. getView fills the icon and the title from the ButtonItem and returns the row. Nothing in it touches the enabled state of the row or of its children. A host has no way to say that a button exists but cannot be used right now.

Working around this outside the adapter is awkward. A caller could drop the item from the list, but then every button after it moves up a position. That matters more than usual here, because getItemId returns the position, so removing an item changes the ids of all the buttons behind it. A caller could instead keep its own set of dead positions and check it in the click listener. The row would still look pressable, though, and the AdapterView would still play its press feedback. Whether a position is enabled is adapter state, and BaseAdapter already has the hooks for it, so I am putting it in the adapter.

I am storing the disabled positions, not a flag on each ButtonItem. The adapter can only rely on getResource and getTitle from that class, and a flag on the item would also belong to whatever other code shares those objects. A set of positions owned by the adapter fits the rest of this class, which already treats position as identity. A HashSet of Integer from java.util needs no new dependency, only two imports. It starts empty, so a new adapter behaves exactly as it does now.

Callers get setItemEnabled(position, enabled) and enableAllItems(). setItemEnabled rejects a position outside zero to getCount minus one with an IndexOutOfBoundsException, the same kind of failure getItem gives for a bad position. Disabling a button that does not exist would otherwise be silently stored and could apply to some later list. It calls notifyDataSetChanged only when the set actually changes, which the boolean results of add and remove tell me. Calling it twice with the same value therefore does not redraw the list. enableAllItems clears the set and notifies only if it was not already empty.

On the AdapterView side I override isEnabled(position) to return whether the position is absent from the set. The list and grid widgets probably consult isEnabled before performing an item click, so a disabled button should stop reaching the caller's OnItemClickListener without any change in the caller. I also override areAllItemsEnabled. It cannot simply return whether the set is empty. setItems keeps the caller's list reference, so the list can shrink underneath the adapter, and a stale disabled position beyond the end would then make the method wrongly return false. I count only positions below getCount.

setItems has to clear the set. The positions it holds name rows in the list being replaced, and carrying them over would disable unrelated buttons in the new list. That matches how the adapter already treats ids, which change when the list is replaced. The javadoc above setItems gets a sentence saying so, because the existing comment there talks about what setItems keeps and would otherwise suggest nothing else is reset. The clear happens before notifyDataSetChanged, so observers see the new list and the cleared state together.

For the look of the row, getView calls setEnabled with the value of isEnabled(position) on the row and on both the icon and the title. setEnabled does not pass down to children, so setting it on the row alone would not reach a title whose text colour is a state list. The call has to run for every row, not only for disabled ones, because rows are recycled. A convertView that was disabled for an earlier position would otherwise stay grey when reused for an enabled one. The existing code already handles the null drawable and null title the same way. How grey a disabled row looks depends on state-aware resources in view_button, which probably still has to be checked. The clickable behaviour does not depend on that.

Take a list of three buttons and call setItemEnabled(1, false). Under the present lines no such method exists. isEnabled(1) answers true, areAllItemsEnabled answers true, and getView(1, null, null) returns a row whose isEnabled() is true. Under the new lines isEnabled(1) is false, isEnabled(0) and isEnabled(2) stay true, and areAllItemsEnabled is false. getView(1, null, null) returns a row whose isEnabled(), icon and title are all false. Passing that same row back as convertView for position 2 returns it enabled again. Calling setItemEnabled(3, false) on that list throws, because 3 is not below getCount.

If the caller then calls setItems with a new two-button list, the set is emptied. isEnabled(1) is true again and areAllItemsEnabled is true. If the caller instead removes the last element from its own three-item list, notifies, and position 2 had been disabled, areAllItemsEnabled answers true, because 2 is no longer below getCount. A plain isEmpty check would have answered false.

The existing uses build an adapter, call setItems and ask for getView, both with a null convertView and with a row passed back as convertView. With no disabled positions each row gets setEnabled(true), which is already the default for an inflated view. That caller sees the same result as before. No existing method changes its signature, and getItemId still returns the position.

A test should cover several cases. The first is disabling one position and checking isEnabled for it and its neighbours, areAllItemsEnabled, and the enabled state of the row from getView. The second is re-enabling through both setItemEnabled and enableAllItems. The third is a recycled disabled row coming back enabled for another position. The fourth is setItems clearing the state, and the fifth is the out-of-range position throwing. A last case should shrink the backing list after disabling its last position and check that areAllItemsEnabled reports true.

@@ -1,7 +1,9 @@
 /*
  * Feeds a list of ButtonItem objects to an AdapterView, inflating one view_button row per item and
  * showing its drawable and title. setItems swaps the backing list and notifies observers, and
- * getView reuses rows through a holder kept in each view's tag.
+ * getView reuses rows through a holder kept in each view's tag. Single positions can be switched
+ * off: they report as disabled to the AdapterView, so they take no item clicks, and their rows are
+ * drawn in the disabled state.
  */
 package com.ralleno.plugin.adapter;
 
@@ -17,7 +19,9 @@
 import com.ralleno.xche.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ButtonAdapter extends BaseAdapter {
 	private static final String TAG = ButtonAdapter.class.getSimpleName();
@@ -26,6 +30,10 @@
 	 * Starts empty, so getCount returns 0 until setItems is called.
 	 */
 	private List<ButtonItem> items = new ArrayList<ButtonItem>();
+	/**
+	 * Positions in items whose buttons are switched off. Starts empty, so every button is enabled.
+	 */
+	private Set<Integer> disabledPositions = new HashSet<Integer>();
 	private LayoutInflater inflater;
 	
 	public ButtonAdapter(Context context) {
@@ -34,15 +42,58 @@
 	
 	/**
 	 * Keeps the caller's list reference rather than a copy, so later edits to that list show only
-	 * after the adapter is notified again.
+	 * after the adapter is notified again. Every button of the new list starts enabled, since
+	 * disabled positions refer to the list being replaced.
 	 */
 	public void setItems(List<ButtonItem> data) {
 		this.items = data;
+		this.disabledPositions.clear();
 		notifyDataSetChanged();
 	}
 	
 	public List<ButtonItem> getItems() {
 		return this.items;
+	}
+	
+	/**
+	 * Switches the button at position on or off. Observers are notified only when its state changes.
+	 */
+	public void setItemEnabled(int position, boolean enabled) {
+		if(position<0 || position>=getCount()) {
+			throw new IndexOutOfBoundsException("Invalid position " + position + ", count is " + getCount());
+		}
+		boolean changed;
+		if(enabled) {
+			changed = this.disabledPositions.remove(position);
+		} else {
+			changed = this.disabledPositions.add(position);
+		}
+		if(changed) {
+			notifyDataSetChanged();
+		}
+	}
+	
+	public void enableAllItems() {
+		if(!this.disabledPositions.isEmpty()) {
+			this.disabledPositions.clear();
+			notifyDataSetChanged();
+		}
+	}
+	
+	@Override
+	public boolean isEnabled(int position) {
+		return !this.disabledPositions.contains(position);
+	}
+	
+	@Override
+	public boolean areAllItemsEnabled() {
+		// Only positions still inside the list count, as the caller's list may have shrunk.
+		for(Integer position : this.disabledPositions) {
+			if(position<getCount()) {
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	@Override
@@ -91,6 +142,11 @@
 		} else {
 			holder.title.setText(null);
 		}
+		// Enabled rows are set too, so a reused row that was disabled before comes back enabled.
+		boolean enabled = isEnabled(position);
+		convertView.setEnabled(enabled);
+		holder.icon.setEnabled(enabled);
+		holder.title.setEnabled(enabled);
 		return convertView;
 	}
 
